When the call-one stack is full and a view is sliding to make way for new data, the container still judges that view by the data it is about to lose. Calls arriving during the slide are therefore compared with an outdated entry. A smaller count can overwrite a larger one that was just accepted, the same key can be treated as unknown, and a finished slide can refill the wrong view. Calls that arrive mid-slide should be judged against the data already accepted for each view, so that the stack ends up with the right entries.

processCallOneData decides everything from the data property of the children. The replacement candidate is the child with the smallest it.data, the key lookup compares it.data.key, and both compareCount checks read the same property. That is correct only as long as the property reflects every decision already taken.

A replacement breaks that assumption. MoveOperation calls slideInWithCallback on the child, and showData with the new data runs only inside the lambda. As the name suggests, the lambda probably runs when the slide has finished rather than immediately. Until then the child still reports its old data, although the container has already accepted something else for that slot. Incoming call data can easily arrive in that window, because CallOnePanel forwards each number and count straight to processCallOneData.

Take a full stack with A at count 1, B at 5 and C at 6, and assume that both the ordering and compareCount follow the count. D arrives with 3, beats A, and A starts to slide. Before the lambda runs, E arrives with 2. Today the smallest child is still A with 1, so E is accepted as well and a second slide starts on the same view. The first lambda shows D, the second then shows E, and the stack ends as B, C, E, although D had the larger count. With the new lookup, A's view already counts as D with 3, so E's 2 is not greater and E is dropped. The stack ends as B, C, D.

The key lookup has the same gap. If D arrives with 3 and then with 4 during the slide, no child has the key D yet, so the second arrival is handled as a replacement instead of an update. The outgoing key is a problem too: if A arrives with 9 while it is being replaced, the present code updates the outgoing view in place, and the lambda then overwrites it with D. In the new version A is no longer found by key. It competes as new data, beats D's 3 and becomes what the sliding view will show.

The lambda also trusts op.index, which was computed before the slide. Suppose the order is A 1, C 6, B 2 and two slides overlap, the first on A's view at index 0 and the second on B's at index 2. When the first lambda finishes, A's view moves to the end and the order becomes C, B, D. The second lambda then sees op.index equal to childCount - 1 and refills getChildAt(2), which is now D's view. D is lost and B stays. This matters more once pending data is taken into account, because the next candidate can then be a different child, so both faults have to be fixed together.

I keep a map from each sliding view to the data accepted for it, and read every child's data through one extension property that prefers the map entry. The four reads in processCallOneData then share one definition of what a child holds, and the decision logic keeps its shape. Calling showData before the slide would also make the property current, but the outgoing view would show the new content while it is still sliding, which spoils the transition. Queueing incoming data until the slide ends would delay updates to children that are not involved at all.

Applying an operation has to respect the map as well. An update to a view that is still sliding only refreshes the map entry, since calling showData with animation would put the new data on the outgoing view too early. A second replacement of the same view also just swaps the entry, and no second slide starts. The entry is stored before slideInWithCallback is called, so the lambda finds it even if it happens to run synchronously.

Inside the lambda I remove the entry, show that data, and decide by identity whether the view is the last child at that moment. If the view has left the container in the meantime, the identity check fails and the view is re-added at the end, even when the container is empty. An index comparison would get that case wrong, because -1 would equal childCount - 1.

One point still has to be checked: slideInWithCallback must invoke its lambda when the animation is cancelled too. If it did not, the entry would stay in the map and that view would never start another slide. The map belongs to the container and its keys are the container's own child views, so it does not extend any lifetime beyond the container's.

Tests should hold the slide open and feed data in between. They should pin down that a smaller count cannot displace accepted data, that a repeated key refreshes the pending data without a second slide, and that two overlapping slides each refill their own view. With no slide in progress the map is empty, every read falls back to data, and single arrivals are decided as they are now.

@@ -2,7 +2,8 @@
  * Keeps a bottom-right-aligned stack of at most three call-one views and folds each incoming data
  * item into it. processCallOneData picks one of three changes: update the view that already holds
  * the same key, append a new view while there is room, or replace the child with the smallest data
- * once the stack is full. applyOperation then carries out that change on the children. Every
+ * once the stack is full. applyOperation then carries out that change on the children. A child
+ * that is still sliding for a replacement already counts with its incoming data. Every
  * constructor sets the same limit and gravity. Every child is cast to CallOneView, so any other
  * child type would throw.
  */
@@ -20,6 +21,14 @@
 import com.meituan.robust.PatchProxy
 
 class HalfCallOneContainer : BaseCallOneLayout<CallOneData, CallOneView> {
+    // Data accepted for views whose slide has not finished yet. Such a view still holds its old
+    // data until the slide callback runs.
+    private val pendingReplacements = mutableMapOf<CallOneView, CallOneData>()
+
+    // The data a view stands for: the accepted replacement if there is one, else what it shows.
+    private val CallOneView.latestData: CallOneData
+        get() = pendingReplacements[this] ?: data
+
     constructor(context: Context) : super(context) {
         callLimit = 3
         gravity = Gravity.BOTTOM or Gravity.RIGHT
@@ -60,9 +69,10 @@
         } else {
 
             // The smallest child by CallOneData ordering is the replacement candidate. It is null
-            // when there are no children, and the index below then falls back to -1.
+            // when there are no children, and the index below then falls back to -1. A sliding
+            // child is ranked by the data it is about to show.
             val mainContainer =
-                children.map { it as CallOneView }.minByOrNull { it.data }
+                children.map { it as CallOneView }.minByOrNull { it.latestData }
 
             val mainContainerChildIndex = mainContainer?.let {
                 indexOfChild(
@@ -73,7 +83,7 @@
             val isContainerFull = childCount == callLimit
             val existedItemIndex =
                 children.map { it as CallOneView }
-                    .indexOfFirst { it.data.key == data.key }
+                    .indexOfFirst { it.latestData.key == data.key }
             // When no key matches, the index is -1, getChildAt returns null, and the cast yields
             // null.
             val existedItem = getChildAt(existedItemIndex) as? CallOneView
@@ -81,7 +91,7 @@
             if (existedItemIndex >= 0) {
                 // An existing key is refreshed only when compareCount returns a positive value.
                 // Zero or a negative result leaves the view as it is.
-                if (existedItem != null && data.compareCount(existedItem.data) > 0) {
+                if (existedItem != null && data.compareCount(existedItem.latestData) > 0) {
                     applyOperation(Operation.UpdateOperation(existedItemIndex, data))
                 }
             } else {
@@ -89,7 +99,7 @@
                     // The index passed here is childCount - 1, which is -1 for an empty container.
                     // The append branch never reads it and always adds the new view at the end.
                     applyOperation(Operation.AppendOperation(childCount - 1, data))
-                } else if (mainContainer != null && data.compareCount(mainContainer.data) > 0) {
+                } else if (mainContainer != null && data.compareCount(mainContainer.latestData) > 0) {
                     // When the stack is full, new data displaces the smallest child only if it
                     // compares greater. Otherwise the data is dropped.
                     applyOperation(Operation.MoveOperation(mainContainerChildIndex, data))
@@ -126,21 +136,34 @@
                     }
                 }
                 is Operation.UpdateOperation -> {
-                    (getChildAt(op.index) as CallOneView).showData(op.data, animate = true)
+                    val callOneView = getChildAt(op.index) as CallOneView
+                    if (callOneView in pendingReplacements) {
+                        // The slide callback shows the refreshed data.
+                        pendingReplacements[callOneView] = op.data
+                    } else {
+                        callOneView.showData(op.data, animate = true)
+                    }
                 }
                 is Operation.MoveOperation -> {
-                    (getChildAt(op.index) as CallOneView).slideInWithCallback {
-                        val callOneView = this as CallOneView
-                        // If the replaced view is already last, it is refilled in place and slid
-                        // in from the right. Otherwise it is removed and re-added, which moves it
-                        // to the end: for example, index 0 of 3 children ends up at index 2.
-                        if (op.index == childCount - 1) {
-                            (getChildAt(op.index) as CallOneView).showData(op.data, animate = false)
-                            (getChildAt(op.index) as CallOneView).slideIn(From.RIGHT)
-                        } else {
-                            removeView(callOneView)
-                            callOneView.showData(op.data, animate = false)
-                            addView(callOneView)
+                    val callOneView = getChildAt(op.index) as CallOneView
+                    // A view that is already sliding only gets newer data for its callback.
+                    val isSliding = pendingReplacements.put(callOneView, op.data) != null
+                    if (!isSliding) {
+                        callOneView.slideInWithCallback {
+                            val incomingData = pendingReplacements.remove(callOneView) ?: op.data
+                            // If the replaced view is already last, it is refilled in place and
+                            // slid in from the right. Otherwise it is removed and re-added, which
+                            // moves it to the end: for example, index 0 of 3 children ends up at
+                            // index 2. Another slide may have reordered the children since
+                            // op.index was computed, so the position is checked here.
+                            if (callOneView === getChildAt(childCount - 1)) {
+                                callOneView.showData(incomingData, animate = false)
+                                callOneView.slideIn(From.RIGHT)
+                            } else {
+                                removeView(callOneView)
+                                callOneView.showData(incomingData, animate = false)
+                                addView(callOneView)
+                            }
                         }
                     }
                 }
